Atoms cannot record a radical state today, so the valence model treats every atom as closed-shell. A methyl radical or a carbene comes out with one or two hydrogens too many, and an atom whose bonds plus unpaired electrons overfill its valence is not flagged as an error. Readers of formats that carry radical information have nowhere to store it. Atoms should hold an optional radical state (none, singlet, doublet, triplet). The unpaired electrons should count against the valence when implicit hydrogens and valence errors are worked out. Atoms without a radical must behave exactly as now.

The atom keeps its element code, coordinates, a flag word, map number, charge, query aromaticity, an alias and a property map. From the element, the charge and the bonds it computes two chemical facts. getImplicitHcount takes the allowed valences from valences(), adds up bond orders with bondOrderSum(), and returns the gap to the lowest valence that covers that sum. hasValenceError reports when the sum is larger than the highest allowed valence. Both use bondOrderSum() as the only measure of how much valence is already used.

That assumption is wrong for open-shell species. An unpaired electron uses one valence slot just as a bond does. A divalent carbon with two nonbonding electrons uses two. Take a lone carbon meant as a methyl radical: its bond sum is 0, valences() gives {4}, and getImplicitHcount returns 4, so the atom reads as methane. A carbene CH2 with no bonds also comes out as 4 hydrogens. Take an oxygen with two single bonds that a file also marks as a doublet radical: the sum is 2, the valence is {2}, and hasValenceError returns false even though the atom is overfilled. MoleculeGraph checks getImplicitHcount() > 0 when it decides whether an explicit hydrogen is plain, so wrong hydrogen counts probably spread into graph logic as well.

There is also nowhere to put the information. Charge, map and aromaticity have fields, but radicals do not. A reader could put it in the flag word, but the low three bits of that word already hold the parity, and Clean2D reads them with getFlags() & 7. It could go into the property map instead, but then the valence code would have to look up a string key on every call, and every caller would have to agree on the key and value type. A typed field next to charge is the plain answer, and it matches how the class stores its other per-atom chemistry.

I will use four states that are common in chemical file formats: none, singlet, doublet and triplet, numbered 0 to 3. Each gets a public int constant next to PSEUDO, named with a RAD_ prefix so they group together. Plain ints fit better than an enum here. Charge and query aromaticity are already plain ints, a format reader can pass its parsed number straight through, and 0 as "off" is the field's default, so every atom built through the existing constructors is a non-radical atom with no further work.

The setter checks its argument and throws IllegalArgumentException for anything outside 0..3. If an out-of-range value were silently accepted, the electron count would quietly fall back to zero, and a bad code from a file would be very hard to trace. The getter returns the stored code. A small isRadical() is a convenience for callers that only care whether any radical is present.

The valence model should not work with the state code. It needs the number of valence slots the radical takes: 1 for a doublet, 2 for a singlet or a triplet (both are two nonbonding electrons), and 0 otherwise. I expose that as getRadicalElectronCount(), because a format writer or a formula builder will probably want the same number. The switch uses the case layout already found in valences().

For the valence code itself I add a private helper, usedValence(), which returns bondOrderSum() plus the radical electron count. getImplicitHcount and hasValenceError then call the helper. I leave bondOrderSum() alone on purpose. Its name and its comment are about bonds, and its aromatic rule (n aromatic bonds count n + 1) should stay separate from the radical adjustment. Putting the radical term inside it would make that comment misleading. The getImplicitHcount comment changes to say that the lowest valence must cover the bonds and the unpaired electrons. hasValenceError's comment changes the same way.

With the new lines, the lone carbon set to RAD_DOUBLET has a used valence of 0 + 1 = 1 against {4}, so getImplicitHcount returns 3, a methyl radical. The same carbon set to RAD_SINGLET or RAD_TRIPLET uses 2 and gets 2 hydrogens, a carbene. An oxygen with one single bond and a doublet uses 2 against {2}, so it has no hydrogens and no error, which is an alkoxyl radical. With two single bonds and a doublet it uses 3 > 2, and hasValenceError now returns true where it used to return false.

Charge keeps working as before, because valences() still shifts the allowed values by the charge. The radical electrons are simply subtracted from whatever valence is left. Elements with several valences are handled by the existing loop. Nitrogen with {3, 5}, two single bonds and a doublet uses 3, so it gets zero hydrogens at the first valence that covers the sum, for example R2N•. When the used valence exceeds every allowed value, getImplicitHcount still returns 0, and hasValenceError now reports it. For elements where valences() returns null, both methods return early exactly as now, so a radical on a transition metal or a pseudo atom does nothing.

I leave getHybridizationState unchanged. It depends only on bond types, and deciding whether a carbon radical counts as sp2 is a modelling choice beyond this feature. SubstructureSearch compares those values, and changing them would affect matching results that nobody has asked to change.

For existing code the behaviour is the same. The radical field defaults to RAD_OFF, getRadicalElectronCount() is then 0, and usedValence() equals bondOrderSum(), so every getImplicitHcount and hasValenceError result for today's atoms stays as it is. That includes the MoleculeGraph checks on implicit hydrogens and the charge, bond-count and atomic-number tests there. toString does not change, so no text output moves. clone() goes through super.clone(), which copies the new int field, so a cloned atom keeps its radical, the same as it keeps its charge. The "copy without bonds and parent" comment stays true.

Serialization needs a look, because the class is Serializable with a fixed serialVersionUID of 1L. Adding an int field is a compatible change under Java serialization. Old streams load with the field at its default, 0, which is RAD_OFF. So previously saved atoms deserialize as non-radical atoms, which is exactly what they were. I keep the serialVersionUID as it is.

The class comment lists what an atom holds, so I add the optional radical state to it. Otherwise it would no longer describe the class correctly. SgroupAtom extends MolAtom and inherits the field and accessors. If it defines members with the same names, which is probably not the case, that would still have to be checked, but the new names are specific enough that a clash is unlikely.

Tests should fix these cases in place. A bare carbon gives 4, 3 and 2 hydrogens for RAD_OFF, RAD_DOUBLET and RAD_TRIPLET. An oxygen with two single bonds and a doublet reports a valence error, and without the radical it does not. getRadicalElectronCount() returns 0, 2, 1 and 2 for the codes 0 through 3. setRadical(4) and setRadical(-1) throw. A clone keeps the radical state. One regression test should cover a charged atom, such as an ammonium-like nitrogen with four single bonds and charge +1, and check that with RAD_OFF it still gives the same hydrogen count and error status as before.

@@ -8,7 +8,8 @@
 
 /**
  * An atom: element or special code, exact coordinates (z may carry markers), a flag word whose
- * low 3 bits hold the parity, and its bonds in insertion order.
+ * low 3 bits hold the parity, an optional radical state whose unpaired electrons count against
+ * the valence, and its bonds in insertion order.
  */
 public class MolAtom implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +24,18 @@
 
     /** Pseudo atom code. */
     static final int PSEUDO = 136;
+
+    /** No unpaired electrons. */
+    public static final int RAD_OFF = 0;
+
+    /** Two nonbonding electrons with paired spins. */
+    public static final int RAD_SINGLET = 1;
+
+    /** One unpaired electron. */
+    public static final int RAD_DOUBLET = 2;
+
+    /** Two unpaired electrons with parallel spins. */
+    public static final int RAD_TRIPLET = 3;
 
     private int atno;
     private double x;
@@ -32,6 +45,7 @@
     private int atomMap;
     private int charge;
     private int queryAromaticity;
+    private int radical;
     private String alias;
     private Map<String, Object> props;
     ArrayList<MolBond> bonds = new ArrayList<>(4);
@@ -112,6 +126,36 @@
 
     public void setQueryAromaticity(int a) {
         queryAromaticity = a;
+    }
+
+    /** The radical state: RAD_OFF, RAD_SINGLET, RAD_DOUBLET or RAD_TRIPLET. */
+    public int getRadical() {
+        return radical;
+    }
+
+    /** Sets the radical state; anything but the four RAD_ codes is rejected. */
+    public void setRadical(int r) {
+        if (r < RAD_OFF || r > RAD_TRIPLET) {
+            throw new IllegalArgumentException("invalid radical state: " + r);
+        }
+        radical = r;
+    }
+
+    /** True when the atom carries any radical state. */
+    public boolean isRadical() {
+        return radical != RAD_OFF;
+    }
+
+    /** Valence taken by unpaired electrons: 1 for a doublet, 2 for a singlet or triplet. */
+    public int getRadicalElectronCount() {
+        switch (radical) {
+            case RAD_DOUBLET:
+                return 1;
+            case RAD_SINGLET: case RAD_TRIPLET:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public boolean containsPropertyKey(String key) {
@@ -161,6 +205,11 @@
         return sum;
     }
 
+    /** Valence used by the bonds plus the unpaired electrons of a radical. */
+    private int usedValence() {
+        return bondOrderSum() + getRadicalElectronCount();
+    }
+
     /** The allowed valences of the element with the charge taken into account, ascending. */
     private int[] valences() {
         int[] v;
@@ -211,13 +260,16 @@
         return r;
     }
 
-    /** Hydrogens implied by the element's lowest valence that covers the bonds. */
+    /**
+     * Hydrogens implied by the element's lowest valence that covers the bonds and the unpaired
+     * electrons.
+     */
     public int getImplicitHcount() {
         int[] v = valences();
         if (v == null) {
             return 0;
         }
-        int sum = bondOrderSum();
+        int sum = usedValence();
         for (int val : v) {
             if (val >= sum) {
                 return val - sum;
@@ -226,10 +278,10 @@
         return 0;
     }
 
-    /** True when the bonds exceed every allowed valence of the element. */
+    /** True when the bonds and unpaired electrons exceed every allowed valence of the element. */
     public boolean hasValenceError() {
         int[] v = valences();
-        return v != null && bondOrderSum() > v[v.length - 1];
+        return v != null && usedValence() > v[v.length - 1];
     }
 
     /** 2 = sp, 3 = sp2, 4 = sp3, from the bond types. */
